The failure cases for ad loading all sit in one test, failedLoadsAreReported. If an early check fails, the later failure kinds are never exercised, and a server started partway through is left running because it is stopped only after its check passes. Each kind of failure should be reported on its own, and every server a test starts should be stopped whatever the outcome. The tests should also show that the empty server really receives the request, that an unparseable payload sends none, and that starting the SDK again after a failed load sends the next load to the new server and shows its ad.

failedLoadsAreReported walks through four separate failures in a row: loading with no client, a server that answers with no ads, a server that answers 500, and a payload that does not parse. They share one listener, one test method and one outcome. The name in a report says only that some failed load is not reported properly, and whoever reads it has to work out which of the four it is from the assertion message.

The bigger cost is what happens after the first mismatch. Suppose the empty server's answer makes the listener hear "failed: no ads" instead of "failed: No ads returned for ad unit ID unit-1". Under the present lines assertEquals throws there, so empty.stop() on the next line never runs, and neither the 500 case nor the payload case is tried. With the four cases in methods of their own, the same wrong text fails only the case about empty responses; the other three still give their own verdicts, and the empty server is still stopped.

So the first need is one test method per failure. JUnit 4 builds a new instance of the class for each method, which means each method gets its own listener and its own server field. The listener.events.clear() calls between the cases exist only because the cases share a listener, and they can go from the separated cases. The expected messages stay exactly as they are, since they are the point of these checks, and so does the use of single(), which also catches a second event.

The second need is reliable stopping. The class already has an @After method that stops the shared server, and that is the natural place for the extra ones too. I want a small list of cleanup actions that a test adds to as soon as it has started a server, and that stop() runs before stopping the shared one. A try/finally in each method would work as well, but it indents every body and has to be remembered in each new test. Making the extra servers fields is worse, because every test would then start servers that it never uses.

The list holds plain functions rather than servers because the two kinds are stopped differently: the empty one with stop() and the failing one with stop(0). A function type covers both with no wrapper. Registering directly after the start leaves no assertion between the two lines that could skip the cleanup. If one cleanup itself throws, the ones after it do not run; I accept that, because stopping a local test server is unlikely to throw and each test here registers at most one.

The SDK state needs some thought, because AdsSdk is a singleton and the first case sets its private client field to null by reflection. Today the cases that follow in the same method call AdsSdk.start themselves, except the payload case, which relies on the client left over from the failing server, by then already stopped. Once separate, that case cannot count on anything left over: run right after the uninitialised case, it could find no client. It therefore has to start the SDK itself, against the shared server. The uninitialised case clears the client itself, so it does not depend on order either.

Starting the payload case against a live server also allows a sharper check. At present the listener hears a message that starts with "failed: Failed to parse encrypted response batch", but nothing shows that the SDK leaves the network alone. With the shared server running, I can also require that server.adRequests is empty. In the same spirit, the no-ads case can require that the empty server holds a single request, for "unit-1". That ties the failure to a real answer and not to a request that never arrives. It assumes the stand-in server records a request even when it has no creative, which is probably so but is worth confirming on a first run.

Separating the cases would lose one thing the long method exercises without saying so: starting the SDK a second time and having later loads go to the new address. The 500 message could only appear if the second start took effect. I do not want to lose that, so it gets a test of its own, and a more useful one: first a load against an empty server, then a start against the shared server that has an ad.

For that sequence the first load gives "failed: No ads returned for ad unit ID unit-1". Then the events are cleared, which is still necessary here because load waits until the listener has any event, and an old one would end the wait at once. The second load must give "loaded" as its first event and put an HtmlBannerView in the banner. The shared server must hold exactly one request for "unit-1", and the empty server must still hold only its one. If start kept the old client, the second load would fail again and the empty server would have two requests, so the test would catch it from both sides.

No check is weakened by any of this. Every message the long method compares is still compared, with the same arguments to serve, Encryptor.transform and load, and the payload string is untouched. Only the test class changes, so nothing that uses the SDK is affected. The one visible difference is in test reports, where the name failedLoadsAreReported gives way to one name per failure, and anything that selects that test by name would have to follow.

@@ -26,8 +26,17 @@
      */
     private val server = StandInAdServer(StandInAdServer.Creative("<p>ad</p>")).start()
 
+    /**
+     * Actions that stop the servers a single test starts besides the shared one. Run by stop, so
+     * they also run when the test fails.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
+
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        cleanups.forEach { it() }
+        server.stop()
+    }
 
     private fun load(payload: String? = null) = showBanner(listener).apply {
         load(payload)
@@ -61,34 +70,61 @@
     }
 
     @Test
-    fun failedLoadsAreReported() {
+    fun loadWithoutAStartedSdkIsReportedAsFailed() {
         // AdsSdk offers no way to clear its client, so the private field is nulled by reflection
         // to get the not-initialized state.
         AdsSdk::class.java.getDeclaredField("client").apply { isAccessible = true }.set(AdsSdk, null)
         load()
         assertEquals("failed: SDK was not initialized before requesting ad unit: unit-1", listener.events.single())
+    }
 
+    @Test
+    fun responseWithNoAdsIsReportedAsFailed() {
         // A server built with a null creative answers with no ads.
         val empty = StandInAdServer(null).start()
+        cleanups.add { empty.stop() }
         AdsSdk.start("key", "app", empty.url)
-        listener.events.clear()
         load()
         assertEquals("failed: No ads returned for ad unit ID unit-1", listener.events.single())
-        empty.stop()
+        assertEquals("unit-1", empty.adRequests.single().adUnitId)
+    }
 
+    @Test
+    fun errorResponseIsReportedAsFailed() {
         // The error body is encrypted like any response body, and the failure message carries its
         // plain text.
         val failing = serve(500, Encryptor.transform("overloaded".toByteArray()))
+        cleanups.add { failing.stop(0) }
         AdsSdk.start("key", "app", failing.url)
-        listener.events.clear()
         load()
         assertEquals("failed: Received 500 HTTP response: overloaded", listener.events.single())
-        failing.stop(0)
+    }
 
-        listener.events.clear()
+    @Test
+    fun unparseablePayloadIsReportedAsFailedWithNoRequest() {
+        AdsSdk.start("key", "app", server.url)
         // A payload that does not parse as an encrypted batch fails, and the listener hears a
         // parse failure.
         load("bm90IGFuIGFkIGJhdGNo")
         assertTrue(listener.events.single().startsWith("failed: Failed to parse encrypted response batch"))
+        assertTrue(server.adRequests.isEmpty())
+    }
+
+    @Test
+    fun sdkStartedAgainAfterAFailureLoadsFromTheNewServer() {
+        val empty = StandInAdServer(null).start()
+        cleanups.add { empty.stop() }
+        AdsSdk.start("key", "app", empty.url)
+        load()
+        assertEquals("failed: No ads returned for ad unit ID unit-1", listener.events.single())
+
+        AdsSdk.start("key", "app", server.url)
+        // load waits for any event, so the failure must not be left in the list.
+        listener.events.clear()
+        val banner = load()
+        assertEquals("loaded", listener.events[0])
+        assertTrue(banner.getChildAt(0) is HtmlBannerView)
+        assertEquals("unit-1", server.adRequests.single().adUnitId)
+        assertEquals(1, empty.adRequests.size)
     }
 }
